The clock screen tests do not judge time reliably. The ticking checks accept a single change of text, so a clock that fills in its time once and then freezes can still pass. The test that the timer stops when the app is left also passes if that timer has already died by itself. In the other direction, the date check can fail for a correct clock when the run crosses midnight. These tests should pass only for a clock that really keeps running, and their verdict should not depend on the hour.

The three time-related checks share one weakness: each looks at the clock at a moment that does not support the conclusion it draws. The preview test is the clearest case. It opens the settings, reads whatever txt_time holds into first, and waits until the text differs from first. Nothing says that first is a time at all. If the preview has not drawn its time yet, first is the empty string or some layout placeholder, and the change that ends the wait is merely the first fill.

With values: suppose the view is empty when the preview opens and then receives 09:05:07. Today first is "", the condition "09:05:07" != "" is true, and the test reports that the preview ticks, even if the text never changes again. I want that run to fail. With a healthy clock the views go on to 09:05:08 and 09:05:09, and that is the evidence to wait for.

The main clock test is somewhat better, because it waits for three two-digit groups before it reads first. That rules out an empty view but not a placeholder that already looks like a time. If a layout starts with 00:00:00 and the clock writes 09:05:07 once, the format matches from the beginning, first is 00:00:00, and the single change satisfies the wait. I don't know that the layout has such a text, but the test ought not to depend on that. The comparison also accepts any different text, so a view going blank would count as the next second.

Waiting for the format in the preview too would therefore not be enough. One change can always be a placeholder giving way to the first real time. Three different well-formed times settle it: even if the first is a placeholder, the remaining two are real and differ from each other, which needs a clock that moved. I keep the times already seen in a set instead of comparing only with the previous one, so a view alternating between two texts does not pass either. In the 00:00:00 example, the third wait finds nothing new and idleUntil runs out, which presumably fails the test with the description it is given.

This belongs in one helper, assertTicks, because the main clock, the preview and the timer test all need the same proof. It takes a name for the clock so that the description passed to idleUntil says which one stalled. Each new time gets its own idleUntil call, so each wait has to cover about one second, as the existing waits do. I read the text again after the wait to store it. That is safe as long as view updates run only while idleUntil idles the main looper, which is how Robolectric normally behaves. I avoid adding to the set inside the condition, since idleUntil may evaluate it more than once.

The timer test has the same kind of gap. It collects new threads whose names start with Timer-, asserts that there is exactly one, and then pauses, stops and destroys the activity. After the join it asserts that the thread is not alive. A java.util.Timer thread ends when one of its tasks throws, so a clock whose first task crashes just after the threads are listed leaves a dead thread: the join returns at once, isAlive is false, and the test credits the destroy with stopping it. Requiring the second activity's clock to tick and the thread to be alive directly before the pause makes the final assertion mean what the test name says.

The date check errs the other way. It formats Date() after the time has appeared and demands that txt_date equals it. If the view was filled at 23:59:59 on 29 February 2024 it shows 2024.02.29 (Thu), while a Date() taken a moment later formats as 2024.03.01 (Fri). assertEquals then fails although the clock was right when it wrote the text.

Reading Date() a little earlier only moves that window. Waiting until both agree would hide a date that is wrong at first and corrected later. What is certain is that a correct date was written between the start of the activity and the moment the test reads it. So I record the instant before startApp in start(), read the view, and only then take the current instant. The shown text must equal the date of one or the other. On any run inside a single day both format to the same string, the set has one element, and the check is exactly as strict as it is now. In the midnight example, 2024.02.29 (Thu) is one of the two and passes.

I store the start as a Date and not as formatted text. Both ends of the range then go through the same pattern and the same default locale at the time of the check, as today. The cost is that assertEquals no longer prints expected and actual, so the assertTrue message carries the shown text and the accepted dates.

I keep the order in the main clock test: first a well-formed time, then the date, then the ticking. Moving the date check behind the ticking would give a wrong initial date a few seconds to correct itself. The preview now has to satisfy the two-digit format as well. With default settings it probably shows the same format as the main clock, since the current test already expects it to change by the second, but this needs checking on the first run.

The price is time: each ticking check now needs about one to two real seconds to go by between its first and third time, and the timer test gains a wait it did not have. That is acceptable for tests whose subject is real time. The opening comment of the test source says that ticking is proven by waiting for the text to change, which is no longer the whole claim, so it has to describe the stronger proof. No application code needs to change, and a clock that really runs should satisfy every new condition.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh MainActivity through startApp. It then observes the clock only through
  * its views, the navigation controller and the live threads. Ticking is proven by waiting in real
- * time for the text to change.
+ * time until several different times have been shown, as a single change may be no more than the
+ * first fill of the view.
  */
 package kr.jalvatro.clock
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,15 @@
 class ClockScreenTest {
     private lateinit var activity: MainActivity
 
+    /** Taken before the activity starts, so no date on the screen can be older than this. */
+    private lateinit var startedAt: Date
+
+    /** Three two-digit groups, such as 09:05:07, the format expected under the default settings. */
+    private val timeFormat = Regex("\\d\\d:\\d\\d:\\d\\d")
+
     @Before
     fun start() {
+        startedAt = Date()
         activity = startApp().get()
     }
 
@@ -34,18 +43,39 @@
      */
     private fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * The date is formatted in the default locale, so the weekday abbreviation must match the app's
+     * in that locale.
+     */
+    private fun dateText(date: Date) = SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(date)
+
+    /**
+     * Waits until the view has shown three different times. The first may be a placeholder that only
+     * looks like a time, but the other two can then only come from a clock that keeps running. The
+     * name of the clock tells in a failure which one stood still.
+     */
+    private fun assertTicks(clock: String, time: TextView) {
+        val seen = mutableSetOf<String>()
+        repeat(3) {
+            idleUntil("a new time on $clock") {
+                val shown = time.text.toString()
+                shown.matches(timeFormat) && shown !in seen
+            }
+            seen += time.text.toString()
+        }
+    }
+
     @Test
     fun clockShowsTodayAndTicks() {
         val time = activity.view<TextView>(R.id.txt_time)
-        // Waits for three two-digit groups, such as 09:05:07, the format expected under the
-        // default settings.
-        idleUntil("a time") { time.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
-        // The date is formatted in the default locale, so the weekday abbreviation must match the
-        // app's in that locale.
-        val today = SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(Date())
-        assertEquals(today, activity.view<TextView>(R.id.txt_date).text.toString())
-        val first = time.text.toString()
-        idleUntil("the next second") { time.text.toString() != first }
+        idleUntil("a time") { time.text.matches(timeFormat) }
+        // When the run crosses midnight, the view may still show the day it started on. Otherwise
+        // both dates are the same and only today's passes. The view is read before the second date
+        // is taken, so the shown date cannot be newer than that one.
+        val shown = activity.view<TextView>(R.id.txt_date).text.toString()
+        val accepted = setOf(dateText(startedAt), dateText(Date()))
+        assertTrue("shown date $shown is not in $accepted", shown in accepted)
+        assertTicks("the clock", time)
     }
 
     @Test
@@ -75,8 +105,7 @@
     fun previewClockTicksAndIgnoresTaps() {
         activity.openSettings()
         val time = activity.view<TextView>(R.id.txt_time)
-        val first = time.text.toString()
-        idleUntil("the preview's next second") { time.text.toString() != first }
+        assertTicks("the preview", time)
         val button = activity.view<View>(R.id.btn_setting)
         tap(button.parent as View)
         assertEquals(View.VISIBLE, button.visibility)
@@ -93,6 +122,10 @@
         val controller = startApp()
         val timers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it !in before }
         assertEquals(1, timers.size)
+        // A timer that has died by itself would look just like a stopped one below, so the clock
+        // must still be running right before the app is left.
+        assertTicks("the clock to be left", controller.get().view<TextView>(R.id.txt_time))
+        assertTrue("the timer ended before the app was left", timers.single().isAlive)
         controller.pause().stop().destroy()
         // Destroying the activity must let the timer thread end. join waits up to 2 s.
         timers.single().join(2000)
